Downloads land in the wrong file when the destination is an ordinary file system path whose name contains '#', '?' or a percent sign. Both download routes treat the destination as a URI, so "clip #2.mp4" is cut short at the '#' and "50%25off.mp4" is renamed to "50%off.mp4". Plain absolute paths should be used exactly as given. Destinations written as URIs such as "file:///..." should keep working as they do now.

Both routes turn the destination string into a file in the same way: new File(Uri.parse(dest).getPath()). notificationDownloader does this for the DownloadManager destination, and doInBackground does it for the FileOutputStream with params[1]. That is correct when the string is a real URI like "file:///sdcard/a.mp4". It is not correct for a bare path. The test already passes output.getPath(), and any caller holding a File does the same. Uri.parse reads such a string as URI syntax. Everything from '#' onward becomes the fragment, everything from '?' becomes the query, and getPath returns the decoded path, so percent escapes are rewritten.

Two examples. For dest "/sdcard/Movies/clip #2.mp4", the current code gets the path "/sdcard/Movies/clip ", and the file is written under that truncated name, with "2.mp4" lost as a fragment. For "/storage/x/50%25off.mp4", getPath decodes "%25" and the file becomes "/storage/x/50%off.mp4". Under the new rule both strings are used exactly as given. For "file:///sdcard/a.mp4", the old and new results are the same: "/sdcard/a.mp4".

My first thought is to branch on Uri.getScheme(). Android's parsing is lenient, though: the scheme is whatever comes before the first ':', so "/sdcard/a:b.mp4" would seem to have a scheme of "/sdcard/a". A check like that would misclassify the very paths I want to protect. The rule I use is narrower. A string that starts with "/" is an absolute path and goes straight to new File(dest). Anything else still goes through Uri.parse(dest).getPath(), so file URIs and any other forms callers use today resolve exactly as before. The logic lives in one private static helper, toLocalFile, so the two routes cannot drift apart. The javadoc of notificationDownloader says it saves "to the path part of dest", which stops being accurate, so I reword it to say dest may be a plain path or a file URI.

Some things stay as they are. The append flag on FileOutputStream stays, since the comment documents it and the test may depend on it. The title still comes from H_webtools.getFileNameFromUrl(dest), because I am not changing what is shown to the user. The public signatures are unchanged, so the dialog's call to notificationDownloader and the test's call to runAsyncDownloader compile and behave the same for ordinary paths. A relative path without a scheme still goes through Uri.parse. That matches today's behaviour, and on Android such paths are rarely meaningful.

A test should call runAsyncDownloader with an output path in a temp directory whose name contains '#' and "%25". It should then check that the file with exactly that name exists and holds the served bytes, and that no truncated or decoded sibling was created. A second case should pass the same location as a "file://" URI built from a plain name and check that it still resolves to that file.

@@ -25,7 +25,19 @@
 
 
     /**
-     * Enqueues url with DownloadManager, saving to the path part of dest, and returns the download
+     * Turns dest into a local file. An absolute path (starting with "/") is used exactly as given,
+     * so characters such as '#', '?' or '%' in a file name are not read as uri syntax; anything
+     * else, such as a "file://" uri, is parsed and its decoded path is used.
+     */
+    private static File toLocalFile(String dest) {
+        if (dest.startsWith("/")) {
+            return new File(dest);
+        }
+        return new File(Uri.parse(dest).getPath());
+    }
+
+    /**
+     * Enqueues url with DownloadManager, saving to dest (a plain path or a file uri), and returns the download
      * id, which is used to query or cancel the download. When visible is true, the download
      * appears in the Downloads UI with a notification that stays after completion; otherwise both
      * are hidden. The title comes from passing dest to H_webtools.getFileNameFromUrl.
@@ -38,7 +50,7 @@
         request = new DownloadManager.Request(
                 Uri.parse(url));
 
-        request.setDestinationUri(Uri.fromFile(new File(Uri.parse(dest).getPath())));
+        request.setDestinationUri(Uri.fromFile(toLocalFile(dest)));
 
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -126,7 +138,7 @@
 
                 // the downloaded bytes are appended to the output file
                 byte result[] = output.toByteArray();
-                FileOutputStream fos = new FileOutputStream(new File(Uri.parse(params[1]).getPath()), true);
+                FileOutputStream fos = new FileOutputStream(toLocalFile(params[1]), true);
                 fos.write(result);
                 fos.close();
 
